When the user changes the date filter or refreshes the unconfirmed cost list while pages are still loading, replies to the old request still reach the view and can arrive after the new ones, so rows for the wrong filter may show. Fast scrolling can likewise deliver a later page before an earlier one. The list should only report pages that belong to the current listing, in the order they were asked for. Requests that a newer one replaces should be cancelled and report nothing, neither data nor error. A later page may wait for an earlier one. Confirming costs stays as it is.

getDailyFeeList hands every page request to the same callback object, mgetDailyFeeListCallback, and keeps nothing about the request once it is enqueued. The callback checks only that a view is attached. It has no idea which filters or which page the reply belongs to, so it treats all replies alike and passes them on as they come in.

That is harmless while one request runs at a time, but nothing here enforces that. The method takes inoutId, startTime, endTime and pageNum on each call and enqueues at once. Two quick calls give two requests in flight, and the comment beside enqueue admits that overlapping requests report in the order their replies arrive.

Take a call with startTime "2024-01-01" and pageNum 1, followed by a call with startTime "2024-02-01" and pageNum 1. If the February reply comes back first, the present code reports February and then January, and the view is left with January's answer under a February filter. The same happens with errors: a timeout of the January request shows the network message although the February list has loaded.

The second case is paging. With unchanged filters and pages 2 and 3 both in flight, page 3 can be reported before page 2. NoConfirmCostFragment is the view that builds this presenter, and the success call it receives probably carries only the items and a total, so it cannot sort this out for itself. If it appends rows as they arrive, which I would still check, the rows end up out of order.

So each request needs its own identity. I replace the shared callback with an inner class, PageRequest, which is the callback for one call and remembers that call, its three filters and its page number. The pending ones sit in a queue, mPageRequests, oldest first. I prefer this to a bare counter that ignores everything but the newest request, because a counter would throw away page 2 as soon as page 3 is asked for, and those rows would be lost.

The rule for replacing is in isReplacedBy. A pending request is replaced when the new one has any different filter, or when its own page number is equal to or higher than the new one's. Going back to page 1 therefore drops everything pending, and asking for page 2 again while 1 and 2 are pending drops only the old page 2. Page 1 is still wanted there and stays in the queue.

Because of that rule, everything left in the queue always shares one set of filters and has rising page numbers. This lets dropReplacedPages look only at the tail: once the last entry is not replaced, none of the earlier ones can be either. Filters are compared with TextUtils.equals, so null values are safe. Null and an empty string count as different filters, which at worst restarts a listing.

Dropped requests are cancelled as well as forgotten, since there is no point in downloading a page nobody wants. A cancelled Retrofit call still ends in onFailure, and that must not show a network message. It does not, because the request has already left the queue: onFailure marks it as answered and then only looks at entries still queued. A reply that was already on its way when the cancel came is ignored in the same manner.

For ordering, a reply is stored on its request and deliverAnsweredPages reports from the front of the queue for as long as the front is answered. In the paging example, page 3's reply arrives first, finds page 2 unanswered at the front and waits. When page 2 answers, the view gets page 2 and then page 3. If page 2 fails, the view gets that failure first and page 3 after it, so an error never blocks the pages behind it. The cost is that page 3 may wait as long as page 2's timeout.

Delivery keeps the present behaviour for a reply that is due. It returns if the view is detached, hides the loading indicator first, and shows "请检查网络连接" for a transport error, which is now recognised by the absence of a stored response. Since the attachment check happens at delivery, a reply held back while the view goes away is discarded too. The indicator stays up while a page is held or a request has been replaced, which is right because the view is still waiting for the one that counts.

The loop takes each request off the queue before delivering it. The view may well ask for another page, or restart the listing, from inside its own handler. With that order the queue is consistent at that moment, and the loop simply looks at whatever is at the front afterwards.

Failure inside getDailyFeeList needs some care. The model's call is created before anything is dropped, so an exception while building the request leaves the pending pages untouched. If enqueue itself throws, the new request would sit in the queue unanswered and hold back all later pages, so the catch block removes it. As today, such an exception is only logged. I add the request to the queue before enqueueing it, so that even an immediate answer finds it there.

I use no locking. Retrofit on Android delivers callbacks on the main thread by default, and the view probably calls the presenter from there too. The query map and its values do not change, so the server sees the same requests as before, only some of them cancelled. confirmCost has no need to change: if the view reloads the first page after a confirmation, that reload replaces any older page requests by the same rule.

Tests should use a model that returns controllable calls. They should pin down that a January reply after a February request reports nothing and that its call is cancelled, that a cancelled call's failure stays silent, that pages 2 and 3 answered in reverse reach the view as 2 then 3, that a failed page 2 still lets page 3 through, and that asking for page 2 twice leaves a pending page 1 alive. One more should check that a held reply is discarded once the view is detached.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of unconfirmed daily equipment cost records and confirms a chosen set of them,
  * reporting each outcome to an attached view. getDailyFeeList builds a query map from the stored
- * uuid, a fixed state of "0", fixed paging and sort values and the caller's filters, then hands
- * the model's call to one shared callback field. confirmCost joins the chosen ids into one field
- * and handles its reply in its own anonymous callback. Both callbacks parse the body with Gson and
- * treat code "200" as success. Every reply path hides the loading indicator except confirm
- * success, which only calls onSuccessConfirm.
+ * uuid, a fixed state of "0", fixed paging and sort values and the caller's filters, then queues
+ * the model's call as a PageRequest. Pages reach the view in the order they were asked for, and
+ * pending pages that a newer request replaces are cancelled and never reported. confirmCost joins
+ * the chosen ids into one field and handles its reply in its own anonymous callback. Both parse
+ * the body with Gson and treat code "200" as success. Every reply that is reported hides the
+ * loading indicator except confirm success, which only calls onSuccessConfirm.
  */
 package com.hzy.projectmanager.function.lease.presenter;
 
@@ -22,6 +23,8 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,22 +43,73 @@
      */
     private NoConfirmCostContract.Model mModel;
 
+    /**
+     * Pages not yet reported to the view, oldest first. All of them share the same filters and
+     * their page numbers rise, because dropReplacedPages runs before each new one is added.
+     */
+    private final Deque<PageRequest> mPageRequests = new ArrayDeque<>();
+
     public NoConfirmCostPresenter() {
         mModel = new NoConfirmCostModel();
     }
 
     /**
-     * One shared callback for every page request. Replies that arrive after the view detaches are
-     * dropped, and non-"200" codes are reported to the view as a failure.
-     */
-    private Callback<ResponseBody> mgetDailyFeeListCallback = new Callback<ResponseBody>() {
+     * One requested page, together with its reply once that has arrived. Replies that come due
+     * after the view detaches are dropped, and non-"200" codes are reported to the view as a
+     * failure.
+     */
+    private class PageRequest implements Callback<ResponseBody> {
+        private final Call<ResponseBody> mCall;
+        private final String mInoutId;
+        private final String mStartTime;
+        private final String mEndTime;
+        private final int mPageNum;
+        private boolean mAnswered;
+        /**
+         * Stays null when the request ends in a transport error.
+         */
+        private Response<ResponseBody> mResponse;
+
+        PageRequest(Call<ResponseBody> call, String inoutId, String startTime, String endTime, int pageNum) {
+            mCall = call;
+            mInoutId = inoutId;
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mPageNum = pageNum;
+        }
+
+        /**
+         * True if next has other filters, or asks for this page again or for an earlier one.
+         */
+        boolean isReplacedBy(PageRequest next) {
+            return mPageNum >= next.mPageNum
+                    || !TextUtils.equals(mInoutId, next.mInoutId)
+                    || !TextUtils.equals(mStartTime, next.mStartTime)
+                    || !TextUtils.equals(mEndTime, next.mEndTime);
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mResponse = response;
+            mAnswered = true;
+            deliverAnsweredPages();
+        }
+
+        /**
+         * Reports the stored reply to the view.
+         */
+        void deliver() {
             if(!isViewAttached()) return;
             // Loading is hidden before parsing, so every outcome below, whether data or an error,
             // leaves the indicator hidden.
             mView.hideLoading();
-            ResponseBody body = response.body();
+            if (mResponse == null) {
+                // Transport errors such as no connection or a timeout use a different message from
+                // the one used for unreadable replies.
+                mView.onFailure("请检查网络连接");
+                return;
+            }
+            ResponseBody body = mResponse.body();
             if (body != null) {
                 try {
                     // body.string() reads the whole reply and can throw IOException, which the
@@ -91,21 +145,35 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if(!isViewAttached()) return;
-            mView.hideLoading();
-            // Transport errors such as no connection or a timeout use a different message from the
-            // one used for unreadable replies.
-            mView.onFailure("请检查网络连接");
-        }
-    };
+            // Also reached by cancelled calls; those have left the queue, so nothing is reported
+            // for them.
+            mAnswered = true;
+            deliverAnsweredPages();
+        }
+    }
+
+    /**
+     * Reports answered pages from the front of the queue and stops at the first one still loading.
+     */
+    private void deliverAnsweredPages() {
+        // Each page leaves the queue before the view hears of it, since the view may ask for
+        // another page from within its handler.
+        while (!mPageRequests.isEmpty() && mPageRequests.peekFirst().mAnswered) {
+            mPageRequests.pollFirst().deliver();
+        }
+    }
 
     /**
      * 获取每日确认费用单列表
+     * <p>
+     * Other filters replace all pending pages; the same filters replace only pending pages from
+     * pageNum onwards. Replaced pages are not reported.
      */
     @Override
     public void getDailyFeeList(String inoutId, String startTime, String endTime, int pageNum) {
         // With no view attached nothing is sent, so no callback can fire later.
         if(!isViewAttached()) return;
+        PageRequest request = null;
         try {
             Map<String, Object> map = new HashMap<>(8);
             map.put("uuid", SPUtils.getInstance().getString("uuid"));
@@ -118,13 +186,29 @@
             map.put("pageNum", pageNum);
             map.put("pageSize", 10);
             map.put("sort", 0);
-            // The request runs asynchronously, and every page shares one callback, so overlapping
-            // page requests report to the view in the order their replies arrive.
-            mModel.getDailyFeeList(map).enqueue(mgetDailyFeeListCallback);
+            // The call is created before anything is dropped, so an error up to this point leaves
+            // the pending pages alone.
+            Call<ResponseBody> call = mModel.getDailyFeeList(map);
+            request = new PageRequest(call, inoutId, startTime, endTime, pageNum);
+            dropReplacedPages(request);
+            mPageRequests.addLast(request);
+            call.enqueue(request);
         } catch (Exception e) {
+            // A request that was never sent must not hold back the pages after it.
+            mPageRequests.remove(request);
             // Errors while building or enqueuing are only logged; the view gets no failure call in
             // that case.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels and forgets the pending pages that next replaces. Looking at the tail is enough: if
+     * the last page is not replaced, the earlier ones with the same filters are not either.
+     */
+    private void dropReplacedPages(PageRequest next) {
+        while (!mPageRequests.isEmpty() && mPageRequests.peekLast().isReplacedBy(next)) {
+            mPageRequests.pollLast().mCall.cancel();
         }
     }
 
